The school picker's section headers and its letter index disagree. The index upper-cases each school's first letter, but headers are grouped and labelled by the raw character. Schools starting with "a" and "A" therefore get separate headers, one shown in lower case, while the index treats them as one section. A school whose first letter is empty crashes the list. The list should group and label headers by the same upper-cased letter the index uses, with "#" for schools that have none. It should also answer which position a side-bar letter should jump to, even when that letter has no schools.

Today the adapter works out a school's section in two unrelated places. In setData it takes the first character of getFirstLetter(headerContext), upper-cases it and records the first position of each such key in letterIndex. In getHeaderId and onBindHeaderViewHolder it takes the same first character again but does not upper-case it. The header id is the raw char code and the header label is the raw character. The comment on getHeaderId even points out the mismatch, so it is a known rough edge rather than a design choice.

The effect shows up as soon as the data mixes cases. Take three schools whose first letters are "a", "A" and "B". In the present lines, letterIndex becomes A→0 and B→2, while the header ids are 97, 65 and 66. The sticky header library probably starts a new header whenever the id changes, so the user sees three headers, "a", "A" and "B". A jump to "A" through the index lands on row 0, under the lower-case header. In the new lines the section letter of every row is "A", "A", "B", the header ids are 65, 65, 66, and there are two headers, "A" and "B", which match the index exactly.

The second weakness is the empty first letter. charAt(0) on an empty string throws StringIndexOutOfBoundsException. It does so in setData whenever a header context is set, and again in getHeaderId while headers are drawn. A school with no pinyin or letter data therefore takes down the whole picker. Such schools belong in a catch-all section, and "#" is the usual label for one in alphabetical side bars. With a school whose first letter is "", the new code gives it the key "#", a header id of 35 and a "#" label, and letterIndex gains "#" mapped to that row's position.

I want one definition of a row's section letter. A private sectionLetterOf takes the school's first letter, returns "#" when it is null or empty, and otherwise returns the first character upper-cased with the same plain toUpperCase call setData already uses. setData, getHeaderId and the header binding all go through it, so the three can no longer drift apart. Keeping the exact upper-casing call also keeps every existing letterIndex key the same for normal data. SelectSchoolActivity reads that map through getLetterIndex, so its lookups for "A" to "Z" behave as before.

Calling getFirstLetter(headerContext) on every getHeaderId is also wasteful. Sticky header decorations ask for header ids many times per frame while scrolling. Since setData already walks the whole list, it can store each row's section letter in a list alongside letterIndex. A public getSectionLetter(position) then reads from that list. This is not a general caching layer: the list is the per-row half of the section model, and letterIndex is the per-section half.

The list needs care where the map has documented quirks. Without a header context, setData leaves letterIndex untouched, and callers may rely on that, so I keep it. The per-row list, though, must never describe a previous data set. I clear it at the top of setData unconditionally and fill it only when the context is present. When it is empty, or a position lies beyond it, getSectionLetter falls back to computing the letter from getItem(position). That is the same work the header code does today, with the same headerContext. BaseListAdapter probably has other ways to append rows, which would leave the list shorter than the data, and the fallback covers those rows too.

For the header id I use the section letter's hashCode. For a one-character string that is exactly the character's code, so "B" still gives 66, as the old comment promised, and "#" gives 35. If upper-casing ever yields more than one character, the hash still separates distinct keys in practice. The alternative of casting the first char of the key would collapse such a key back to a single character, and it gives no better ids for the normal case.

The header label becomes getSectionLetter(position) directly, so the sticky header shows the upper-cased letter or "#". That is a visible change on screen, and the task asks for it: a lower-case "a" header next to an "A" header is the bug being fixed.

The class comment says it jumps to a letter through the map, but the map alone is awkward for a side bar. A side bar offers every letter from A to Z. When the user taps one with no schools, a plain map lookup returns null and the caller has to search on its own. I add getPositionForLetter(letter). It upper-cases the argument the same way, returns the recorded position when the section exists, and otherwise returns the position of the alphabetically next section that does exist, or -1 when none follows. With letterIndex holding A→0 and C→5, asking for "b" gives 5 and asking for "Z" gives -1. Null or empty input gives -1 rather than an exception. The position is only a real section start when the data is grouped by letter, as the setData comment already warns; this method inherits that limit and does not try to sort anything.

I compare keys with String.compareTo. That puts "#" (35) before every upper-case letter, so asking for "#" when no such rows exist lands on the first lettered section. That seems right for a "#" placed at the top of a side bar. getLetterIndex keeps returning the same live map, so SelectSchoolActivity still sees every rebuild and clear as its comment describes.

clearSections has to forget both halves now. SchoolSearchActivity calls it on a list being emptied. If only the map were cleared, a stale per-row list could label headers of the next, shorter data set until setData runs again. Clearing the list too means the fallback covers that gap.

Some comments have to change. The top-of-file comment must say headers are keyed by the upper-cased letter with "#" for none. The setData comment must explain that the row letters are always reset while the map keeps its old content without a context. The getHeaderId comment no longer describes a mismatch with letterIndex and must say the two now agree. I also need the java.util.ArrayList import for the new list.

A test should pin down a few things. With first letters "a", "A", "B" and a context set, getHeaderId gives 65, 65, 66, getSectionLetter gives "A", "A", "B", and letterIndex is A→0, B→2. An empty first letter yields "#" with id 35 instead of an exception. getPositionForLetter returns the exact, the next and the -1 cases. Calling setData without a context leaves a previously built letterIndex intact, while getSectionLetter still answers from the rows. After clearSections, both getLetterIndex and the per-row list reflect an empty model, and headers still resolve through the fallback.

@@ -1,9 +1,9 @@
 /*
- * Lists schools under sticky headers keyed by the first character of each school's getFirstLetter,
- * and returns a tapped school to the calling screen as an activity result. setData also records
- * the position where each upper-cased first letter first appears, and exposes that map for lookups
- * such as jumping to a letter. Both steps need the context from setContext, which must be set
- * before setData and before headers are drawn.
+ * Lists schools under sticky headers keyed by the upper-cased first character of each school's
+ * getFirstLetter ("#" when it is empty), and returns a tapped school to the calling screen as an
+ * activity result. setData also records the position where each of those letters first appears,
+ * and exposes that map for lookups such as jumping to a letter. Both steps need the context from
+ * setContext, which must be set before setData and before headers are drawn.
  */
 package com.selrirex.android.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.yeung.widget.recycler.ItemViewHolder;
 import com.yeung.widget.sticky.header.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +38,14 @@
      */
     private HashMap<String, Integer> letterIndex;
 
+    /**
+     * Section letter of each row, rebuilt by setData with the same keys as letterIndex.
+     */
+    private List<String> sectionLetters;
+
     public SelectSchoolAdapter() {
         this.letterIndex = new HashMap<>();
+        this.sectionLetters = new ArrayList<>();
         setHasStableIds(true);
     }
 
@@ -51,10 +58,43 @@
     }
 
     /**
-     * Forgets the letter positions, for a list that is being emptied.
+     * Returns the section letter of the row at position, as used for its header and letterIndex.
+     */
+    public String getSectionLetter(int position) {
+        if (position >= 0 && position < sectionLetters.size()) {
+            return sectionLetters.get(position);
+        }
+        return sectionLetterOf(getItem(position));
+    }
+
+    /**
+     * Returns the first position of the given letter's section. When the letter has no rows, the
+     * start of the next section after it is returned instead, or -1 when there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String key = letter.toUpperCase();
+        Integer position = letterIndex.get(key);
+        if (position != null) {
+            return position;
+        }
+        String next = null;
+        for (String section : letterIndex.keySet()) {
+            if (section.compareTo(key) > 0 && (next == null || section.compareTo(next) < 0)) {
+                next = section;
+            }
+        }
+        return next == null ? -1 : letterIndex.get(next);
+    }
+
+    /**
+     * Forgets the letter positions and row letters, for a list that is being emptied.
      */
     public void clearSections() {
         letterIndex.clear();
+        sectionLetters.clear();
     }
 
     @Override
@@ -81,16 +121,19 @@
 
     @Override
     public void setData(List<SchoolBasicInfoResult> data) {
-        // Without a header context the map is not touched and keeps whatever it held before.
+        // Row letters are always reset; without a header context they stay empty and are worked
+        // out per row when headers are drawn, and the map is not touched and keeps whatever it
+        // held before.
+        sectionLetters.clear();
         if (headerContext != null) {
-            // Rebuilt for each list. For example, first letters A, B, B give A→0, B→1. Positions
+            // Rebuilt for each list. For example, first letters a, B, B give A→0, B→1. Positions
             // mark section starts only when the data is grouped by letter.
             letterIndex.clear();
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 // 记录每个首字母第一次出现的位置
-                String letter = data.get(i).getFirstLetter(headerContext).charAt(0) + "";
-                letter = letter.toUpperCase();
+                String letter = sectionLetterOf(data.get(i));
+                sectionLetters.add(letter);
                 if (!letterIndex.containsKey(letter)) {
                     letterIndex.put(letter, i);
                 }
@@ -101,9 +144,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character's code, so 'B' gives 66 and all rows starting with
-        // B share one header; unlike the letterIndex keys, it is not upper-cased.
-        return getItem(position).getFirstLetter(headerContext).charAt(0);
+        // The header id is the hash of the section letter, which for one character is its code,
+        // so 'b' and 'B' both give 66 and share one header, matching the letterIndex keys.
+        return getSectionLetter(position).hashCode();
     }
 
     @Override
@@ -115,7 +158,18 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.setText(R.id.txtName, String.valueOf(getItem(position).getFirstLetter(headerContext).charAt(0)));
+        itemViewHolder.setText(R.id.txtName, getSectionLetter(position));
+    }
+
+    /**
+     * Returns the upper-cased first character of the school's first letter, or "#" when it is empty.
+     */
+    private String sectionLetterOf(SchoolBasicInfoResult school) {
+        String firstLetter = school.getFirstLetter(headerContext);
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return "#";
+        }
+        return (firstLetter.charAt(0) + "").toUpperCase();
     }
 
 }
